The cancel-operation confirmation always treats a released back key as the negative answer, or as a plain cancel when no negative listener was given. Callers have no say in this. A screen may want back to simply close the question without running the "don't cancel" path. During a critical step it may want back to do nothing, so the user must press a button. Callers should be able to choose one of these behaviours. The default must stay exactly as it is today, and the choice should survive the dialog fragment being recreated, for example on rotation.

Today onCreateDialog installs an OnKeyListener on the dialog. It reacts only to KEYCODE_BACK with ACTION_UP. When mNegativeClickListener is set, it calls that listener with the key code as the which argument. Otherwise it calls dialog.cancel(). Either way it returns true so the release is consumed. The press is left alone. build is the only place that fills mNegativeClickListener, from the negativeListener argument. So back handling is fixed: it mirrors the negative button whenever one has a listener. The caller cannot separate "the user backed out" from "the user answered no".

This matters for a dialog whose whole job is to confirm abandoning a running operation. The dialog already calls setCanceledOnTouchOutside(false), which shows the intent that stray input should not resolve the question. Back is the one remaining gesture that resolves it, and it resolves it in a fixed direction. Some transfer screens probably want back to be harmless, meaning close the dialog and let the operation continue with no side effects. Others probably want back blocked entirely while something must not be interrupted. Both need the fragment to offer a choice.

I plan three public int constants: one for the current behaviour, one for cancel only, and one for ignore. A private mBackKeyBehavior field starts at the current behaviour. A chaining setter returns this, so it can follow build the way callers already chain build onto the constructor. The setter rejects unknown values with IllegalArgumentException. Silently falling back to the default would hide a caller mistake. I considered a new build overload with another parameter. There are already two overloads with long parameter lists, and every caller uses one of them. A separate setter leaves both signatures and every existing call untouched.

Inside the key listener, a switch on mBackKeyBehavior replaces the plain if. The ignore case consumes the release and does nothing else. The cancel case calls dialog.cancel(). The default case keeps the present logic word for word, including passing keyCode as which, with its existing comment. Callers that rely on receiving 4 keep receiving it, and I am not changing that argument to a button constant. The ignore case needs nothing beyond returning true on the release. The press still returns false and is left to the dialog, as the existing comment says. Because the release never reaches the dialog's own handling, no cancel happens. So that comment stays true for all three modes.

The listener itself is not reconstructed when the fragment is re-created. After rotation the framework builds a fresh instance without going through build, so mNegativeClickListener is null and back falls through to cancel. That limit already exists and I am not trying to fix it, since listeners cannot go into a Bundle. The chosen mode is a plain int, so it can. I will override onSaveInstanceState to write it under a private key, calling super first. At the top of onCreateDialog, when savedInstanceState is non-null, I read it back with the current field value as the fallback. This matters most for the ignore mode. Without it, a rotated dialog that was meant to block back would quietly start cancelling on back. The key is fragment-local saved state, not a stored format that anything else reads.

Take a caller that sets a negative listener and asks for cancel-only. Under the current lines, releasing back calls negativeListener.onClick(dialog, 4). Under the new lines it calls dialog.cancel() and the negative listener is never run. With the ignore mode, the current lines run the listener once. The new lines run nothing and return true, and the dialog stays on screen. With no setter call at all, both versions run the listener with 4, or cancel when the listener is null.

Edge cases are few. Calling the setter before build is fine, because build does not touch the mode. Calling it after the dialog is shown also works, because the listener reads the field on each key event rather than capturing it. A caller that passes an unknown number gets an exception at the call site, not odd behaviour at back-press time. The default mode keeps the null-listener fallback to cancel exactly as before.

The class header comment currently says releasing back acts like the negative button. I will reword it to say this is the default, that callers can choose cancel-only or ignore, and that the choice survives recreation while the listeners do not. The field comment on mNegativeClickListener also needs a qualifier, because it is now read only in the default mode. The remark in build about -1 meaning the default does not change.

A test should pin down four things. Without the setter, a back release reaches the negative listener with which equal to KEYCODE_BACK. In cancel mode, the dialog is cancelled and the listener is not called. In ignore mode, the release returns true and the dialog stays showing. After onSaveInstanceState and a fresh instance's onCreateDialog with that bundle, the mode is still the one that was set. A last check should confirm that the setter throws for a value outside the three constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation for abandoning the running operation, where -1 means the default for the
  * title and for each button label. build keeps the negative listener in a field, and the key
- * listener from onCreateDialog reuses it, so releasing the back key acts like pressing the
- * negative button. The short overload passes -1 for both labels, which gives the platform Yes and
+ * listener from onCreateDialog reuses it, so by default releasing the back key acts like pressing
+ * the negative button. Callers can instead have back only cancel the dialog, or ignore back so the
+ * user has to press a button. That choice is kept when the fragment is recreated; the listeners
+ * are not. The short overload passes -1 for both labels, which gives the platform Yes and
  * No strings.
  */
 package com.velnenor.xperiatransfermobile2.ui.dialog;
@@ -15,31 +17,65 @@
 
 public class CancelCurrentOperationDialogFragment extends SonyDialogBase {
 
+    /** Releasing back runs the negative listener, or cancels the dialog when there is none. */
+    public static final int BACK_KEY_NEGATIVE = 0;
+
+    /** Releasing back cancels the dialog without running the negative listener. */
+    public static final int BACK_KEY_CANCEL = 1;
+
+    /** Releasing back does nothing, so the dialog stays until a button is pressed. */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    private static final String STATE_BACK_KEY_BEHAVIOR = "back_key_behavior";
+
     /**
-     * Set by build and read only when the back key is released. When it is null, back just cancels
-     * the dialog.
+     * Set by build and read only when the back key is released in the BACK_KEY_NEGATIVE mode. When
+     * it is null, back just cancels the dialog.
      */
     private DialogInterface.OnClickListener mNegativeClickListener;
+
+    private int mBackKeyBehavior = BACK_KEY_NEGATIVE;
 
     public CancelCurrentOperationDialogFragment build(Activity activity, int title, final int message,
                                                       DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
         return build(activity, title, message, listener, -1, negativeListener, -1);
     }
 
+    public CancelCurrentOperationDialogFragment setBackKeyBehavior(int behavior) {
+        if (behavior != BACK_KEY_NEGATIVE && behavior != BACK_KEY_CANCEL && behavior != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key behavior: " + behavior);
+        }
+        mBackKeyBehavior = behavior;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            mBackKeyBehavior = savedInstanceState.getInt(STATE_BACK_KEY_BEHAVIOR, mBackKeyBehavior);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mNegativeClickListener != null) {
-                        // The listener gets the key code as its which argument, so for back it
-                        // receives KEYCODE_BACK (4) rather than a dialog button constant.
-                        mNegativeClickListener.onClick(dialog, keyCode);
-                    } else {
-                        dialog.cancel();
+                    switch (mBackKeyBehavior) {
+                        case BACK_KEY_IGNORE:
+                            // Consumed without any action, so the user has to press a button.
+                            break;
+                        case BACK_KEY_CANCEL:
+                            dialog.cancel();
+                            break;
+                        default:
+                            if (mNegativeClickListener != null) {
+                                // The listener gets the key code as its which argument, so for back it
+                                // receives KEYCODE_BACK (4) rather than a dialog button constant.
+                                mNegativeClickListener.onClick(dialog, keyCode);
+                            } else {
+                                dialog.cancel();
+                            }
+                            break;
                     }
                     // Only the release is consumed. The press returns false and is left to the
                     // dialog, so one back press runs this branch once.
@@ -49,6 +85,12 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_KEY_BEHAVIOR, mBackKeyBehavior);
     }
 
     public CancelCurrentOperationDialogFragment build(Activity activity, int title, final int message,
